Row building and row recycling in the sliding menu adapter live in one tangled if/else in getView. The holder is obtained one way for new rows and another way for recycled ones. The goal is a single path for getting a row's holder, with inflation and view caching kept apart from binding.

Today getView declares `holder` as null and then fills it in one of two ways. For a fresh row it inflates `mLayoutResourceId`, looks up the background, icon and text views, stores the holder with `setTag(mLayoutResourceId, holder)` and applies colors. For a recycled row it reads the holder back with `getTag(mLayoutResourceId)`. The two branches must agree on the tag key by convention. The inflation details also sit in the middle of the method whose real job is binding a page to a row, so the binding code is hard to see.

I want to move everything about building a row into a private method that inflates the layout, creates and tags the holder, applies colors, and returns the view. getView then only makes sure it has a row, creating one when `convertView` is null. After that it reads the holder from the tag the same way every time. This gives one read path for the holder and one write path, in the method that builds rows, and both use `mLayoutResourceId`. I am not adding a separate bind method. Binding is the icon load plus the label visibility, and it is already the short remainder of getView. Splitting it out would mostly shuffle lines. I also keep the inflater call exactly as it is, including the null parent. Switching to `inflate(id, parent, false)` would change the layout params of rows in both the list and grid callers, and that is not a refactor.

Behaviour stays the same. For a null `convertView`, a row is inflated, tagged and colored, and the holder read back from the tag is the one just stored. So the icon and label bind exactly as before. For a recycled row, the holder still comes from `getTag(mLayoutResourceId)`, as in the old else branch. A `convertView` without that tag would fail in the same way it does now. The existing comment about the key being a resource id moves with `setTag`. The recycled-row comment is replaced by one that covers both cases, because the read now happens for every row.

A test could bind position 0 with a null `convertView`, then bind position 1 passing the returned view back. It should assert that the same view comes back, with the label text and visibility of the second page. For example, a blank label should give GONE, and a label such as "Home" should give VISIBLE with text "Home".

@@ -47,26 +47,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NavItemHolder holder = null;
-
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(mLayoutResourceId, null);
-
-            holder = new NavItemHolder();
-            holder.bgView = convertView.findViewById(R.id.sliding_menu_item_bg);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.list_item_img);
-            holder.tvText = (TextView) convertView.findViewById(R.id.list_item_text);
-
-            // The key is a resource id, which setTag(int, Object) requires.
-            convertView.setTag(mLayoutResourceId, holder);
-
-            LayoutApplier.getInstance().applyColors(convertView);
-        } else {
-            // A recycled row was built here with the same key, so its holder is stored under it.
-            holder = (NavItemHolder) convertView.getTag(mLayoutResourceId);
+            convertView = createRow();
         }
+        // New and recycled rows alike were built by createRow, so the holder is stored under the
+        // layout id.
+        NavItemHolder holder = (NavItemHolder) convertView.getTag(mLayoutResourceId);
 
         IPageData page = getItem(position);
         // The icon is loaded from the page's icon URL on every bind, so a recycled row shows the
@@ -86,4 +72,25 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, caches its child views in a holder stored under the layout id, and
+     * applies the layout colors.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(mLayoutResourceId, null);
+
+        NavItemHolder holder = new NavItemHolder();
+        holder.bgView = row.findViewById(R.id.sliding_menu_item_bg);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.list_item_img);
+        holder.tvText = (TextView) row.findViewById(R.id.list_item_text);
+
+        // The key is a resource id, which setTag(int, Object) requires.
+        row.setTag(mLayoutResourceId, holder);
+
+        LayoutApplier.getInstance().applyColors(row);
+        return row;
+    }
+
 }
